When a user's own profile has the context resource but its value is empty, the user gets "0" and the DEFAULT profile is ignored, although a null value does fall back. An empty value should fall back too, so these users get the configured default.

The lookup in initContext reads the resource from the user's profile and goes to the DEFAULT profile only when the resource is missing or its getValue() is null. An empty string passes that test as if it were a real setting. A few lines further on, the check on methodName demands a non-empty value, so the same empty string is rejected and the else branch stores "0". The two checks disagree about what counts as no value, and by the time the stricter one runs, the chance to consult DEFAULT has gone.

Take a user profile value that is empty while DEFAULT holds PKG.FUNC. Today the resource is non-null and so is its value, DEFAULT is never read, and "0" is stored. With the new lines the empty value counts as absent, DEFAULT is read, and PKG.FUNC goes on to be treated as a method name. If both profiles hold an empty value, the result is "0" before and after.

I could simply add an isEmpty() test to the fallback condition, but that leaves the definition of a missing value spelled out in two places, which is how they came to differ. I prefer one small private helper that takes a Resource and returns its value, or null when the resource, its value or its content is missing. Both lookups go through it, and the later check shrinks to a null test. The helper takes the Resource and not the profile, so the getResource calls keep their present arguments. I do not trim: a value made only of spaces is still passed on as it is today.

Both initUserContext and initUserLockOpen probably reach this code, so both items gain the fallback. The visible consequence is that an empty value in a user's profile no longer works as a way to force "0" past a configured default; whether any profile relies on that still has to be checked in the data. The comment on the else branch needs rewording, since an empty value in one profile alone no longer leads there. A test should pin down an empty user value with a filled DEFAULT, empty values in both, and a filled user value that still wins over DEFAULT.

@@ -316,18 +316,14 @@
 		// установка параметров установок для контекста  из ресурсов профиля пользователя или ресурсов по-умолчанию
 		User user = SessionContext.get().getAuthenticatedUser();
 		// Requires an authenticated user in the session; getProfile is called on it directly.
-		Resource resource = ProfileDataAccess.getInstance().getResource(user.getProfile(), userContextName);
-		// A profile resource with a null value counts as missing, so the DEFAULT profile is
-		// consulted in that case too.
-		if (resource == null || resource.getValue() == null) {
-			resource = ProfileDataAccess.getInstance().getResource("DEFAULT", userContextName);
-		}
-		String methodName = null;
-		if (resource != null) {
-			methodName = resource.getValue();
-		}
-
-		if (methodName != null && !methodName.isEmpty()) {
+		String methodName = getResourceValue(ProfileDataAccess.getInstance().getResource(user.getProfile(), userContextName));
+		// A profile resource with a null or empty value counts as missing, so the DEFAULT profile
+		// is consulted in that case too.
+		if (methodName == null) {
+			methodName = getResourceValue(ProfileDataAccess.getInstance().getResource("DEFAULT", userContextName));
+		}
+
+		if (methodName != null) {
 			// Example: a value 'ABC' starting with a single quote is stored verbatim, quotes
 			// included; a value such as PKG.FUNC is treated as a method name.
 			if (methodName.substring(0,1).equals("'")) {
@@ -348,9 +344,15 @@
 				}
 			}
 		} else {
-			// No resource in either profile, a null value or an empty value all store "0".
+			// Neither profile has a resource with a non-empty value, so "0" is stored.
 			SessionContext.get().putUserContextItem(userContextName, "0");
 		}
+	}
+
+	/**Вернет значение ресурса или null, если ресурса нет либо его значение пустое.*/
+	private static String getResourceValue(Resource resource) {
+		String value = resource != null ? resource.getValue() : null;
+		return value != null && !value.isEmpty() ? value : null;
 	}
 
 
